Adding or removing favorites gives the caller no sign of how far the change got. `addFavorites` skips an item whose asset is unknown, `removeFavorite` does nothing in the same case, and a failure in either backend call leaves the caller none the wiser. The two backends can then disagree, and code such as the favorites migration cannot tell which assets need another attempt. Callers of this class should be able to learn, for each asset, whether it was found and which backend calls completed. Existing calls to `addFavorites` and `removeFavorite` must keep working exactly as they are.

Today both write paths end in `Unit`. `addFavorites` starts one job per item and awaits them all, while `removeFavorite` does the same work for a single id. In both, the job looks up the asset row, takes one id from the poster URL and another from the backdrop URL, and calls `garneVexApi.send` and `torrovoApi.send` at the same time. Nothing about the result of those steps leaves the method.

There are three places where information is lost. The first is the lookup: a null from `getById` ends the item's job through `return@runAsync`, or ends the removal through `return@traceCall`. The second and third are the two sends, each of which runs inside `AsyncTracer.runAsync(LOG, {})`. The `{}` argument is probably the fallback used when the block throws, so a failed send probably becomes a normal `Unit` once it is awaited.

That matters because the two sends are independent. If one of them fails, the other still goes out, and the favorite then exists in one backend but not in the other. `StartFavoritesMigrationPolicy` resolves this class directly, and a migration is exactly the kind of caller that needs to know which assets did not make it. The router, on the other hand, only forwards the three ordinary calls and has no use for the extra information.

I want one small record per asset. `FavoriteChangeOutcome` holds the `assetId` and three flags: `assetFound`, `garneVexSent` and `torrovoSent`. A computed `isComplete` is true only when both sends are done. Two separate send flags are better than a single success flag, because a caller deciding what to repair has to know which side is behind.

The overrides cannot return this record, since their signatures come from the base class and the router calls them through those signatures. So `addFavorites` and `removeFavorite` stay as they are to the outside, and two new public methods, `addFavoritesWithOutcome` and `removeFavoriteWithOutcome`, return the outcomes. The overrides call these and drop the result. The new methods take no `serviceTag` or `source`, because the write paths never use either value.

Recording the flags separately in both methods would work, but it would mean keeping two copies of the same sequence correct. The comment in `removeFavorite` already says that its body has the same shape as in `addFavorites`, and that only the endpoint and the command differ. I therefore move the sequence into one private `changeFavorites`, which takes a trace name, a list of asset ids and two suspend functions that perform the sends. Removal becomes a list of one id, and `single()` picks out its only outcome.

I pass functions rather than the endpoint and the command as values. With values, the helper would have to name the types of `ProfileFavoritesPostEndpoint` and `PutStartru.INSTANCE`, and I would have to check what common types they share with their delete counterparts. With functions, each `send` call keeps the argument form it has today, and the helper only needs to know that one function takes the encoded body and the other takes the id for the `"id"` parameter.

The outcomes are created before any job starts, one per id, with every flag false. Each job then sets flags on its own object as it makes progress. The alternative is for each job to return its outcome, but then a job that throws would need a fallback outcome of its own, and I would have to confirm that `runAsync` can carry a typed result, because here it is only used with `Unit`. Creating the objects up front means that even a job that fails halfway leaves an accurate entry behind.

Take an add of two items with the ids `a1` and `a2`, where only `a1` has an asset row and both sends for it succeed. Under the present lines the caller gets `Unit`, just as it would if both items had been stored. With the new method it gets two outcomes in the same order. The one for `a1` has all three flags true and `isComplete` true, while the one for `a2` has all three flags false.

Now take a removal of `a1` where `garneVexApi.send` throws and `torrovoApi.send` returns. Assuming `runAsync` absorbs the exception, `removeFavorite` returns normally today, although only one backend has dropped the favorite. The new method returns an outcome with `assetFound` true, `garneVexSent` false, `torrovoSent` true and `isComplete` false. The caller can see that the reading side still holds the favorite, and it can repeat the removal.

The flags need a precise meaning. `garneVexSent` is set on the line after the send, so it says that the call returned without throwing, not that the server accepted the change. Whether `send` throws on an error response still has to be checked in the API classes, and for that reason I avoid a name such as accepted or saved. In the same way, `assetFound` stays false both when the row is missing and when the lookup itself throws. If a URL cannot be parsed, `assetFound` is true and both send flags are false.

Concurrency is not a problem for the plain `var` properties. The two inner blocks write different properties of the same object, and jobs for different items write to different objects. The list is returned only after every job has been awaited, and each job awaits its two sends first, so the caller reads the flags after the writes have finished. The setters are `internal`, so code in other modules cannot change an outcome, while `changeFavorites` in the outer class still can. Private setters would not be accessible from there.

One internal detail changes for removal. Its lookup and URL parsing now run inside a `runAsync` block, as they already do for adds, instead of directly inside `traceCall`. The outer trace is still named `remove`, and both wrappers use the same `LOG`. A failed lookup is therefore probably traced through `runAsync` rather than through `traceCall`, and the caller of `removeFavorite` should notice no difference. An empty list still starts no jobs, and the new add method returns an empty list for it.

A test should use fake versions of the two APIs and the repository. It should check that outcomes follow the order of the input, that an unknown id reaches neither backend and reports three false flags, and that a send that throws clears only its own flag while the other backend is still called. It should also check that adds use the post endpoint with `PutStartru`, that removals use the delete endpoint with `DeleteStartru`, and that the overrides send the same requests as the methods that return outcomes.

@@ -4,7 +4,8 @@
  * passes the returned list through the asset loader to build tagged items. Adds and removes look
  * up each asset by id, take backend ids from its poster and backdrop URLs, then send a JSON body
  * to GarneVex and an id parameter to Torrovo, running both calls at once. Each dependency is
- * resolved lazily on first use, so none is looked up until a method needs it.
+ * resolved lazily on first use, so none is looked up until a method needs it. Callers that need to
+ * know how far a change got can use the WithOutcome variants of add and remove.
  */
 package com.selnolix.central.v2.api.vod_favorites
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Tells how far the favorite change of one asset got. A backend counts as sent once its call
+     * has returned without throwing. assetFound stays false if the lookup finds no row or fails.
+     */
+    class FavoriteChangeOutcome(val assetId: String) {
+        var assetFound: Boolean = false
+            internal set
+        var garneVexSent: Boolean = false
+            internal set
+        var torrovoSent: Boolean = false
+            internal set
+
+        val isComplete: Boolean
+            get() = garneVexSent && torrovoSent
+    }
+
+    /**
      * Like the three fields below, this is resolved on its first access and then reused for the
      * life of the instance.
      */
@@ -68,7 +85,7 @@
 
     /**
      * Supplies the asset rows whose URLs carry the backend ids. A null from getById makes add skip
-     * that item and makes remove do nothing.
+     * that item and makes remove do nothing. The outcome then keeps assetFound at false.
      */
     private val vodRepository: VodAssetsApi.ByIdsApi by lazy {
         resolve(VodAssetsApi.ByIdsApi::class)
@@ -94,12 +111,39 @@
     }
 
     override suspend fun addFavorites(serviceTag: CmsVodServiceTag, items: List<VodTagItem>) {
-        LOG.traceCall("add", {}) {
-            val jobs = items.map { item ->
+        addFavoritesWithOutcome(items)
+    }
+
+    /**
+     * Does what addFavorites does and also returns one outcome per item, in the order of the items.
+     */
+    suspend fun addFavoritesWithOutcome(items: List<VodTagItem>): List<FavoriteChangeOutcome> {
+        return changeFavorites(
+                traceName = "add",
+                assetIds = items.map { it.id },
+                sendToGarneVex = { garneVexApi.send(command = ApiEndpoint.ProfileFavoritesPostEndpoint, body = it) },
+                sendToTorrovo = { torrovoApi.send(ApiCommand.Companion.PutStartru.INSTANCE, hashMapOf("id" to it)) }
+        )
+    }
+
+    /**
+     * Shared by add and remove, which differ only in the two sends. The outcomes exist before any
+     * job starts, so an item whose job fails still has one.
+     */
+    private suspend fun changeFavorites(
+        traceName: String,
+        assetIds: List<String>,
+        sendToGarneVex: suspend (String) -> Unit,
+        sendToTorrovo: suspend (String) -> Unit
+    ): List<FavoriteChangeOutcome> {
+        val outcomes = assetIds.map { FavoriteChangeOutcome(it) }
+        LOG.traceCall(traceName, {}) {
+            val jobs = outcomes.map { outcome ->
                 AsyncTracer.runAsync(LOG, {}) {
                     // A missing asset ends only this item's job. The other items' jobs keep
                     // running.
-                    val entity = vodRepository.getById(item.id) ?: return@runAsync
+                    val entity = vodRepository.getById(outcome.assetId) ?: return@runAsync
+                    outcome.assetFound = true
                     // The GarneVex product id is parsed from poster_url and the Torrovo id from
                     // backdrop_url, so both URLs must carry the ids in the form
                     // VodRequest.fromUriString expects.
@@ -119,60 +163,40 @@
                     // GarneVex and Torrovo are updated concurrently
                     listOf(
                             AsyncTracer.runAsync(LOG, {}) {
-                                garneVexApi.send(
-                                        command = ApiEndpoint.ProfileFavoritesPostEndpoint,
-                                        body = encodedPayload
-                                )
+                                sendToGarneVex(encodedPayload)
+                                outcome.garneVexSent = true
                             },
                             AsyncTracer.runAsync(LOG, {}) {
                                 // Torrovo gets the backdrop-derived id as an "id" parameter rather
                                 // than a JSON body.
-                                torrovoApi.send(
-                                        ApiCommand.Companion.PutStartru.INSTANCE,
-                                        hashMapOf("id" to seasonRequest.id)
-                                )
+                                sendToTorrovo(seasonRequest.id)
+                                outcome.torrovoSent = true
                             }
                     ).forEach { it.await() }
                 }
             }
-            // Items are processed concurrently. The add finishes only after every item's GarneVex
-            // and Torrovo calls have been awaited.
+            // Items are processed concurrently. The change finishes only after every item's
+            // GarneVex and Torrovo calls have been awaited.
             jobs.forEach { it.await() }
         }
+        return outcomes
     }
 
     override suspend fun removeFavorite(serviceTag: CmsVodServiceTag, assetId: String, source: CachePriority) {
-        LOG.traceCall("remove", {}) {
-            // An unknown asset id returns before either backend is called.
-            val entity = vodRepository.getById(assetId) ?: return@traceCall
-            val request: VodRequest = VodRequest.fromUriString(entity.posterUrl)
-            val seasonRequest: VodRequest = VodRequest.fromUriString(entity.backdropUrl)
-
-            val payload = FavoriteChangeRequest()
-            payload.productId = request.id
-            // The body has the same shape as in addFavorites. Only the GarneVex endpoint and the
-            // Torrovo command differ.
-            val encodedPayload = JsonMapper.encodeOrFallback(
-                    payload,
-                    serializer<FavoriteChangeRequest>()
-            ) { "" }
-
-            // GarneVex and Torrovo are updated concurrently
-            listOf(
-                    AsyncTracer.runAsync(LOG, {}) {
-                        garneVexApi.send(
-                                command = ApiEndpoint.ProfileFavoritesDeleteEndpoint,
-                                body = encodedPayload
-                        )
-                    },
-                    AsyncTracer.runAsync(LOG, {}) {
-                        torrovoApi.send(
-                                ApiCommand.Companion.DeleteStartru.INSTANCE,
-                                hashMapOf("id" to seasonRequest.id)
-                        )
-                    }
-            ).forEach { it.await() }
-        }
+        removeFavoriteWithOutcome(assetId)
+    }
+
+    /**
+     * Does what removeFavorite does and also returns how far the removal got.
+     */
+    suspend fun removeFavoriteWithOutcome(assetId: String): FavoriteChangeOutcome {
+        // One id always gives one outcome, even when the asset is unknown.
+        return changeFavorites(
+                traceName = "remove",
+                assetIds = listOf(assetId),
+                sendToGarneVex = { garneVexApi.send(command = ApiEndpoint.ProfileFavoritesDeleteEndpoint, body = it) },
+                sendToTorrovo = { torrovoApi.send(ApiCommand.Companion.DeleteStartru.INSTANCE, hashMapOf("id" to it)) }
+        ).single()
     }
 
     /**
